The card case's add menu reports usage unevenly. Manual add, save to contacts, nearby people, group management and backup each send an analytics event when picked, but invite friend, the scanner and cloud search send nothing. There is also no record of how often a logged-out user picks an entry that needs a session and only gets the login toast. Every menu entry should report a pick, and a refusal at the login gate should be reported separately for that entry. Without this, nobody can tell which entries people use, or how often they are turned away for not being logged in.

Today `onItemPicked` switches on the item id, which is a string resource id. Most branches begin with `AnalyticsHelper.logEvent(activity, "CardCaseActivity_...")` and then do their work. The exceptions are `R.string.invite_friend`, `R.string.scanner` and `R.string.cloud_search_header_title`, which go straight to their action. So three of the eight entries can't be measured. The four entries that need a session (nearby people, invite friend, group management, cloud search) each repeat the same `if (AppSession.getInstance().isLoggedIn()) ... else showShortResToast(...)` shape. The else arm only shows a toast, so the refusal leaves no trace in analytics.

The first half of the fix is simple. I give each of the three silent entries its own event, named like the others: "CardCaseActivity_InviteFriend", "CardCaseActivity_Scanner" and "CardCaseActivity_CloudSearch". I log each one at the top of its branch, the same place the existing branches log. For the gated entries that means the pick is counted before the login check, just as nearby people and group management already do.

The second half is about the gate. I could add a second `logEvent` call inside each of the four else arms, but that copies the gate's logic into four places. It also lets the event name in the else arm drift away from the one at the top of the branch. Instead I pull the gate into one private helper, `checkLoggedIn(String eventName, int loginMessageRes)`. It returns true when the session is logged in. Otherwise it logs `eventName + "_LoginRequired"`, shows the given toast resource, and returns false. Each gated branch passes the same event name it logged on entry, so a pick and its refusal always pair up by prefix. The message resource is a parameter because group management uses `R.string.common_login_first_group` while the other three use `R.string.common_login_first`. I keep the comment about that exception and move it to sit above the group-management call, since the else arm it described goes away.

I won't build the event name from the resource id or from `item` itself. The existing names are hand-chosen strings that dashboards probably already rely on. A derived name would change them, and it would also read poorly. I also leave every existing event name, request code (2013, 2011, 2010) and the ACTION_INSERT intent for save to contacts exactly as they are.

Here is an example. A logged-out user picks group management. Today that sends "CardCaseActivity_CardGroupManage" and shows `common_login_first_group`. After the change it sends "CardCaseActivity_CardGroupManage", then "CardCaseActivity_CardGroupManage_LoginRequired", and shows the same `common_login_first_group` toast. `CardcaseGroupManageActivity` is not started in either case. A logged-in user picking cloud search today gets `MyInfoCloudSearchActivity` and no event. Afterwards they get the same activity plus "CardCaseActivity_CloudSearch", and no "_LoginRequired" event because the helper returns true first.

Edge cases. Backup and the scanner stay ungated, so they never produce a "_LoginRequired" event. The scanner only gains its pick event before `activity.startScanner()`. The order of what the user sees does not change: the toast still appears only when not logged in, and each activity still starts only when logged in. The helper reads the session once per call, just as each branch did. The only thing a caller would notice is the new analytics traffic: three new pick events and one new refusal event per gated entry. The listener's constructor and `ItemPickListener` contract are untouched, so `CardcaseActivity` can still create it with `new CardcaseMenuSelectListener(this)` and hand it to the popup.

A test should pin down several things. First, each of the eight item ids logs exactly one pick event with its expected name. Second, with the session logged out, each of the four gated ids logs the matching "_LoginRequired" event and shows the right toast resource, with `common_login_first_group` only for group management, and starts nothing. Third, with the session logged in, no "_LoginRequired" event is sent and the same activities and request codes as before are launched. Finally, an item id outside the switch should still do nothing at all.

There is nothing else to change. `AnalyticsHelper`, `AppSession` and `AppUtils` are already imported and called in the same way, so no new imports are needed.

@@ -46,28 +46,24 @@
                 break;
             case R.string.nearby_people:
                 AnalyticsHelper.logEvent(activity, "CardCaseActivity_FriendNearby");
-                if (AppSession.getInstance().isLoggedIn()) {
+                if (checkLoggedIn("CardCaseActivity_FriendNearby", R.string.common_login_first)) {
                     AppUtils.startActivity(activity, NewNearbyPeopleActivity.class);
-                } else {
-                    AppUtils.showShortResToast(R.string.common_login_first);
                 }
                 break;
             case R.string.invite_friend:
-                if (AppSession.getInstance().isLoggedIn()) {
+                AnalyticsHelper.logEvent(activity, "CardCaseActivity_InviteFriend");
+                if (checkLoggedIn("CardCaseActivity_InviteFriend", R.string.common_login_first)) {
                     AppUtils.startActivity(activity, RecommendToFriendActivity.class);
-                } else {
-                    AppUtils.showShortResToast(R.string.common_login_first);
                 }
                 break;
             case R.string.group_manage:
                 AnalyticsHelper.logEvent(activity, "CardCaseActivity_CardGroupManage");
-                if (AppSession.getInstance().isLoggedIn()) {
+                // Group management shows its own login message, common_login_first_group,
+                // instead of the generic one.
+                if (checkLoggedIn("CardCaseActivity_CardGroupManage",
+                        R.string.common_login_first_group)) {
                     final Intent group = new Intent(activity, CardcaseGroupManageActivity.class);
                     activity.startActivityForResult(group, 2010);
-                } else {
-                    // Group management shows its own login message, common_login_first_group,
-                    // instead of the generic one.
-                    AppUtils.showShortResToast(R.string.common_login_first_group);
                 }
                 break;
             case R.string.backup_recover:
@@ -75,15 +71,28 @@
                 AppUtils.startActivity(activity, BackupMainActivity.class);
                 break;
             case R.string.scanner:
+                AnalyticsHelper.logEvent(activity, "CardCaseActivity_Scanner");
                 activity.startScanner();
                 break;
             case R.string.cloud_search_header_title:
-                if (AppSession.getInstance().isLoggedIn()) {
+                AnalyticsHelper.logEvent(activity, "CardCaseActivity_CloudSearch");
+                if (checkLoggedIn("CardCaseActivity_CloudSearch", R.string.common_login_first)) {
                     AppUtils.startActivity(activity, MyInfoCloudSearchActivity.class);
-                } else {
-                    AppUtils.showShortResToast(R.string.common_login_first);
                 }
                 break;
         }
     }
+
+    /*
+     * Returns whether a session is logged in. Otherwise reports the refused pick under the entry's
+     * event name with a "_LoginRequired" suffix, shows the given login message and returns false.
+     */
+    private boolean checkLoggedIn(String eventName, int loginMessageRes) {
+        if (AppSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        AnalyticsHelper.logEvent(activity, eventName + "_LoginRequired");
+        AppUtils.showShortResToast(loginMessageRes);
+        return false;
+    }
 }
